The scan code error dialog leaves no trace when something about it goes wrong. An error code that belongs to none of the known title groups silently keeps the default title. A blank service message gives an empty body, a missing response ends in a bare null failure, and a dismiss tap with no caller attached just closes the dialog. Please make these cases visible in the device log, along with the error code and the title group chosen, so that support can explain what a user saw. The service message text must stay out of the log, and what the dialog shows and does must not change.

The dialog makes several decisions that nobody can reconstruct afterwards. `init` turns the response's `errorCode` into a string, tests it against four lists on `EnterOfferCodeFragment`, and sets a title for the first list that contains it. The chain has no final `else`, so a code found in none of the lists simply leaves the title as the layout defines it. That fallback is reasonable for the user, but it is also the moment a developer would want to hear about, because it probably means that the server sends a code the app has not been taught yet.

Three other silent spots sit close by. Both close controls use `caller?.doDismissConfirmClick()`, so a null `caller` skips the callback without a word. The body takes `serviceMessage` as it comes, so a blank one produces an empty dialog. Finally, `baseResponse!!` throws when the arguments hold no response, and the resulting exception says nothing about whether the arguments were absent altogether or only lacked that entry.

The null caller deserves attention because it can arise without a programming mistake. `caller` is an ordinary field, and nothing in `onViewCreated` restores it. `ScanOfferFragment` creates the dialog with `newInstance`, calls `setCallback` and then shows it, so the normal path has a caller. If the system later recreates the fragment from saved state, the arguments come back but the field does not, unless someone sets it again. The user then taps a control, the dialog closes, and whatever the caller was meant to do never happens.

I use the platform's `Log` directly, since it needs only one import and nothing around these lines suggests a logging wrapper. The tag gets its own private constant. `FRAGMENT_TAG` looks like a candidate for reuse, but its value is "UnlockOfferDialogFragment", which would send anyone reading the log to the wrong dialog. It is also the key by which the fragment manager finds this dialog, so its value must stay as it is.

For the title, I keep the `if` chain and its order, and let each branch record the name of the list that matched in a local `titleGroup`. A new `else` sets it to null. One place after the chain then writes the log line, at debug level for a match and at warning level for no match. Putting a separate log call in every branch would also work, but it would repeat the same wording four times. Declaring `titleGroup` as a `val` without an initial value has a further benefit: the compiler rejects any later branch that forgets to assign it.

The error code is now read once into `errorCode` and used in all four conditions as well as in the log. This guarantees that the logged value is exactly the string that was compared. The comparison itself is the same as before, because each condition already called `toString()` on the same property.

Take a code such as 9999 and suppose that no list contains it. Under the present lines all four conditions are false, the title keeps its layout text, and nothing is recorded. Under the new lines the title still keeps its layout text, and a warning reads "Error code 9999 is in no title list, keeping the layout title". Now suppose that 1001 is in `hmmErrorCodes` and in none of the earlier lists. The title becomes the `hmm` string both before and after, and the new lines add the debug message "Error code 1001 is in hmmErrorCodes".

For a missing response, I log an error at the top of `init` and let the existing `!!` fail as it does now. Returning early or dismissing would be a change of behaviour, and it could hide a caller that builds the dialog wrongly. The error line states whether the arguments exist at all, which separates a dialog constructed without `newInstance` from one whose bundle lacks the entry. The comment beside the check explains that the failure still follows, so that nobody mistakes it for handling.

The two click listeners have the same body, so the tap logging goes into one private function, `confirmDismiss`, which receives the name of the control. It warns when `caller` is null, writes a debug line otherwise, and then makes the same safe call to `doDismissConfirmClick`. Each listener still calls `dismiss()` afterwards, so the caller is told while the dialog exists, as the comment above the first listener promises. I leave `dismiss()` in the listeners so that this order stays readable there.

I also log in `onViewCreated` when `savedInstanceState` is not null, stating whether a caller is set at that point. This is information rather than a warning, because the owner may still call `setCallback` before the user taps anything. Together with the warning at the tap, it tells the story: the dialog was recreated without a caller, and the control then closed it with no callback.

The log must not collect more than it needs. `serviceMessage` is text from the server, and it might repeat something about the user's offer or account, so I log only the fact that it is blank, together with the error code. `isNullOrBlank` covers null, an empty string and whitespace, all of which look like an empty body. The value assigned to `message.text` is still the unmodified `serviceMessage`, so a message of spaces is displayed as it is today.

An existing activity test finds the dialog by `FRAGMENT_TAG` and clicks `dismiss_button`, and it should keep passing, since the tag, the view id and the click result are the same. New tests should pin down that an unlisted code gives one warning containing the code and leaves the title alone, and that a listed code gives no warning. They should also check that a tap on either control without a caller warns and still closes the dialog, while a tap with a caller calls `doDismissConfirmClick` exactly once. A last test should use a blank message and a distinctive non-blank one, and confirm that only the blank one warns and that the distinctive text never reaches the log.

@@ -4,7 +4,9 @@
  * makes the window full width with a transparent, inset background. onViewCreated then calls init,
  * which fills in the text and wires both close controls. Each control calls the caller's
  * doDismissConfirmClick before dismissing. With no caller set through setCallback or the field,
- * they only close the dialog.
+ * they only close the dialog, and the tap is logged as a warning. The log also names the title
+ * group picked for the error code, and reports a missing response or a blank serviceMessage. The
+ * text of serviceMessage is never logged.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 
         const val FRAGMENT_TAG = "UnlockOfferDialogFragment"
         private const val BASE_RESPONSE_KEY = "base_response"
+        // Kept apart from FRAGMENT_TAG, whose value does not name this dialog.
+        private const val LOG_TAG = "ScanCodeErrorDialog"
 
         fun newInstance(baseResponse: BaseResponse): ScanCodeErrorDialog {
             return ScanCodeErrorDialog().apply {
@@ -68,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The caller is a plain field and is not saved, so it can be missing after a restore.
+            Log.i(LOG_TAG, "Dialog recreated from saved state, caller set: ${caller != null}")
+        }
         init()
     }
 
@@ -76,38 +85,74 @@
     }
 
     fun init() {
+        if (baseResponse == null) {
+            // Reading the error code below still fails without a response. This records why.
+            Log.e(LOG_TAG, "No response to show, arguments present: ${arguments != null}")
+        }
         // The error code is turned into a string and checked against the EnterOfferCodeFragment
         // lists in order, and the first match sets the title. If no list matches, the title stays
-        // as the layout defines it.
-        if (EnterOfferCodeFragment.notSoFastErrorCodes.contains(baseResponse!!.errorCode.toString())) {
+        // as the layout defines it and a warning gives the code. titleGroup holds the name of the
+        // matching list for the log.
+        val errorCode = baseResponse!!.errorCode.toString()
+        val titleGroup: String?
+        if (EnterOfferCodeFragment.notSoFastErrorCodes.contains(errorCode)) {
             val title = view!!.findViewById<View>(R.id.error_title) as IntroBoldTextView
             title.text = activity?.getString(R.string.not_so_fast)
-        } else if (EnterOfferCodeFragment.awwSorryErrorCodes.contains(baseResponse!!.errorCode.toString())) {
+            titleGroup = "notSoFastErrorCodes"
+        } else if (EnterOfferCodeFragment.awwSorryErrorCodes.contains(errorCode)) {
             val title = view!!.findViewById<View>(R.id.error_title) as IntroBoldTextView
             title.text = activity?.getString(R.string.aw_sorry)
-        } else if (EnterOfferCodeFragment.dangErrorCodes.contains(baseResponse!!.errorCode.toString())) {
+            titleGroup = "awwSorryErrorCodes"
+        } else if (EnterOfferCodeFragment.dangErrorCodes.contains(errorCode)) {
             val title = view!!.findViewById<View>(R.id.error_title) as IntroBoldTextView
             // This title is passed through EvretroActivity.toTitleCase before it is shown.
             title.text = EvretroActivity.toTitleCase(activity?.getString(R.string.pringles_dang))
-        } else if (EnterOfferCodeFragment.hmmErrorCodes.contains(baseResponse!!.errorCode.toString())) {
+            titleGroup = "dangErrorCodes"
+        } else if (EnterOfferCodeFragment.hmmErrorCodes.contains(errorCode)) {
             val title = view!!.findViewById<View>(R.id.error_title) as IntroBoldTextView
             title.text = activity?.getString(R.string.hmm)
+            titleGroup = "hmmErrorCodes"
+        } else {
+            titleGroup = null
+        }
+        if (titleGroup != null) {
+            Log.d(LOG_TAG, "Error code $errorCode is in $titleGroup")
+        } else {
+            Log.w(LOG_TAG, "Error code $errorCode is in no title list, keeping the layout title")
         }
 
         val okbtn = view!!.findViewById<View>(R.id.dismiss_button) as Button
         // The caller is told first and the dialog is dismissed after, so the caller acts while the
         // dialog still exists.
         okbtn.setOnClickListener { v: View? ->
-            caller?.doDismissConfirmClick()
+            confirmDismiss("dismiss_button")
             dismiss()
         }
         val dismissX = view!!.findViewById<View>(R.id.cross_dismiss) as ImageView
         dismissX.setOnClickListener { v: View? ->
-            caller?.doDismissConfirmClick()
+            confirmDismiss("cross_dismiss")
             dismiss()
         }
         val message = view!!.findViewById<View>(R.id.error_message) as TextView
-        message.text = baseResponse!!.serviceMessage
+        val serviceMessage = baseResponse!!.serviceMessage
+        if (serviceMessage.isNullOrBlank()) {
+            // Only the fact is logged, because the text itself comes from the server.
+            Log.w(LOG_TAG, "Blank serviceMessage for error code $errorCode, the body is empty")
+        }
+        message.text = serviceMessage
+    }
+
+    /**
+     * Logs a tap on the named control and tells the caller, if there is one. Dismissing is left to
+     * the click listener.
+     */
+    private fun confirmDismiss(control: String) {
+        if (caller == null) {
+            Log.w(LOG_TAG, "$control tapped with no caller set, only closing the dialog")
+        } else {
+            Log.d(LOG_TAG, "$control tapped, telling the caller")
+        }
+        caller?.doDismissConfirmClick()
     }
 
     /**
